Bundled exterior discovery is fragile and its result depends on the file system. One geo file whose name cannot form a valid resource id (upper-case letters, spaces) ends the whole scan, so every shell listed after it silently goes unregistered. Registration order, which is what ids() returns, follows whatever order the directory listing happens to produce. The same shell shipped both flat and as a folder is deduplicated without a word. Discovery should skip bad names with a clear warning, register shells in a stable name order, and flag duplicate forms.

Today `discoverBundledExteriors` does three jobs in one loop. It lists the `geo/exteriors` directory, it decides whether each entry is a shell, and it registers the shell on the spot. Folder entries count when they hold a regular `shell.geo.json`. Flat files count when they end in `.geo.json` and their stripped name does not end in `_doors` or `_portal_frame`. Each accepted name becomes `TardisMod.id("exteriors/" + name)` and goes straight into `ENTRIES` unless that id is already present. The whole loop sits inside a single try whose catch logs "Failed scanning ..." and returns.

That single try is the first weakness. The most likely thing to throw inside the loop is not the listing but the id construction. `TardisMod.id` probably builds a namespaced `ResourceLocation`, which rejects paths containing upper-case letters, spaces and other characters outside the allowed set. A file named `Lab Box.geo.json` therefore probably throws from inside the loop. The catch treats that exactly like an I/O failure: it logs one warning and returns. Every entry that the listing would have produced after the bad one is never looked at. Because the listing order is not specified, whether a given good shell survives depends on where the bad file happens to fall. The summary line is skipped as well, so only the debug-level lines from `register` show that anything was registered.

The second weakness is ordering. `ENTRIES` is a `LinkedHashMap` so that `ids()` follows registration order. Discovery registers in whatever order `Files.list` yields, and that depends on the platform and on whether the assets sit in a directory or in a jar. The console monitor walks `ids()`, and the command suggestions are built from it, so the order of shells a player cycles through can differ between a development run and a packaged build. A stable, name-sorted order is what the insertion-ordered map was presumably meant to give.

The third weakness is quieter. A shell shipped both as `police_box.geo.json` and as `police_box/shell.geo.json` resolves to the same id. The second one reached is dropped by the `ENTRIES.containsKey` check, which also guards the code-registered defaults, so the clash is never reported. The def itself comes out the same either way, because `TardisExteriorDef.of(id, prettyName(name))` only looks at the id and the name. But two model files claiming one shell is almost certainly a packaging mistake, and someone should hear about it.

My plan is to split discovery into a collecting phase and a registering phase. Collection lists the directory and fills a `TreeMap` from shell name to the entry that supplied it. Registration then walks that map's keys in sorted order and applies the existing rules unchanged: build the id, skip it if `ENTRIES` already has it, register `TardisExteriorDef.of(id, prettyName(name))`, and record it for the summary. Sorting by name is the obvious stable order. It also needs no extra bookkeeping, because the map does the ordering.

Inside the collection phase, each entry gets its own verdict. A small helper returns the shell name an entry contributes, or null. It keeps the folder-marker rule, the `.geo.json` suffix rule and the `_doors`/`_portal_frame` exclusions exactly as they are now. A second helper checks the name before any id is built. It rejects an empty name and anything for which `ResourceLocation.isValidPath("exteriors/" + name)` is false. An invalid name gets a warning that quotes the file and the name and lists the allowed characters, and the scan moves on to the next entry. I check up front with `isValidPath` rather than wrapping `TardisMod.id` in a per-entry try. The validity rule lives in `ResourceLocation` itself, and a catch around the id call would also swallow unrelated failures.

The empty-name check covers a real edge case. A flat file named exactly `.geo.json` strips down to an empty string. Today that would register a shell under `exteriors/`, and `prettyName` would fall back to showing the empty name. With the new check, such a file is simply not a shell.

Duplicate names go through `putIfAbsent`. When it returns a previous entry, I log that the shell ships as both files and is being registered once. I do not try to prefer one form over the other, since the resulting def is identical. Which of the two file names is printed first follows the listing, but the outcome does not.

A listing failure itself, such as an `IOException` from `Files.list` or an unchecked I/O error from the iterator, is still caught around the listing. It now keeps whatever candidates were gathered before the failure. The warning keeps its original wording and adds how many shells are being kept. The registration phase then registers those candidates and prints the usual summary. This matches today's spirit, where shells registered before a failure also stayed, but the log now says so.

I considered simply sorting the stream with `.sorted()` and keeping the single loop. That fixes the order but not the abort, and mixing validation, listing and registration in one try is exactly what causes the abort. I also considered loosening names, for example lower-casing them. That would silently invent ids that differ from the file names the renderer probably resolves models by, so rejecting with a warning is safer.

Two examples show the difference. Take a listing that yields `police_box.geo.json`, then `Lab Box.geo.json`, then `coral.geo.json`. Today `police_box` is registered, the bad name probably throws, the catch logs "Failed scanning geo/exteriors for exteriors", `coral` is never seen, and no summary is printed. After the split, `Lab Box` is skipped with its own warning. The candidates are `coral` and `police_box`, and they are registered in that order, so `ids()` ends with `exteriors/coral` followed by `exteriors/police_box`. The summary reports 2 shells. Now take a directory that holds both `police_box.geo.json` and `police_box/shell.geo.json`. Today one is registered and the other is dropped silently. Afterwards `police_box` is registered once and a warning names both entries.

Callers see no signature change. `discoverBundledExteriors` is still a public static void method, which the content loader test calls directly. `registerDefaults` still registers the factory shell first, so a bundled `factory` geo is still skipped by the `containsKey` guard. `register`, `get`, `getOrDefault`, `ids` and `all` are untouched. The only things a caller could notice are the order of discovered ids, the new warnings, shells now appearing that an early abort used to hide, and the failure warning's extra count.

I also need to fix the comments that this makes false: the class and method Javadoc, which should describe name-ordered registration and per-entry skipping, and the comment in the catch claiming the summary is not logged after a failure. The only new import is `TreeMap`. `Iterator` keeps its fully qualified use, as the current loop writes it.

A test should pin down four things. First, that a directory containing an upper-case file name still registers every valid shell. Second, that discovered ids come out alphabetically whatever the creation order. Third, that a name that is only `.geo.json` registers nothing. Fourth, that a flat file plus a folder-form shell of the same name yields exactly one id. The existing checks that `_doors` and `_portal_frame` files are ignored and that already-registered ids are not replaced must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -26,7 +27,9 @@
  * <p>On top of that, {@link #discoverBundledExteriors()} scans
  * {@code assets/gallifreys_legacy/geo/exteriors/} and auto-registers each shell found under
  * {@code gallifreys_legacy:exteriors/<name>}. Discovery only ADDS; it never overwrites an
- * already-registered id.
+ * already-registered id. Discovered shells are registered in name order, so {@link #ids()} is
+ * stable across platforms, and a file whose name cannot form a valid id is skipped with a warning
+ * instead of ending the scan.
  */
 public final class TardisExteriorRegistry {
 
@@ -118,6 +121,10 @@
      *   <li><b>flat</b> {@code geo/exteriors/<name>.geo.json} → shell id {@code <name>}
      *       (skipping {@code _doors} and {@code _portal_frame} files).</li>
      * </ul>
+     *
+     * <p>The directory is listed in full before anything is registered; shells are then
+     * registered sorted by name. Names that are empty or not valid resource paths are skipped
+     * with a warning, and a shell shipped in both forms is registered once with a warning.
      */
     public static void discoverBundledExteriors() {
         Path dir;
@@ -134,45 +141,81 @@
         }
         if (dir == null || !Files.isDirectory(dir)) return;
 
+        // Collected first and sorted by name, so registration (and therefore ids()) order never
+        // depends on the order the file system happens to list the directory in.
+        Map<String, Path> candidates = new TreeMap<>();
+        collectCandidates(dir, candidates);
+
         List<ResourceLocation> discovered = new ArrayList<>();
+        for (String name : candidates.keySet()) {
+            ResourceLocation id = TardisMod.id("exteriors/" + name);
+            // Never clobber an already-registered shell (incl. the explicit defaults).
+            if (ENTRIES.containsKey(id)) continue;
+
+            // Discovered shells get textures from TardisExteriorAssets and the default
+            // door-sound id.
+            register(TardisExteriorDef.of(id, prettyName(name)));
+            discovered.add(id);
+        }
+        // Also logged after a listing failure, covering the shells found before it.
+        if (!discovered.isEmpty()) {
+            TardisMod.LOGGER.info("Auto-registered {} TARDIS exterior(s) from bundled geo: {}", discovered.size(), discovered);
+        }
+    }
+
+    /**
+     * Lists {@code dir} and records every shell it contributes, keyed by shell name. Entries whose
+     * name cannot form a valid id are skipped with a warning instead of ending the scan; a listing
+     * failure keeps whatever was collected before it.
+     */
+    private static void collectCandidates(Path dir, Map<String, Path> candidates) {
         try (Stream<Path> entries = Files.list(dir)) {
             for (java.util.Iterator<Path> it = entries.iterator(); it.hasNext(); ) {
                 Path entry = it.next();
 
-                String name;
-                // A folder counts only if it holds a regular shell.geo.json file; other folders
-                // are skipped.
-                if (Files.isDirectory(entry)) {
-                    // Folder-form: registered only when it ships a shell marker.
-                    if (!Files.isRegularFile(entry.resolve(SHELL_FILE))) continue;
-                    name = entry.getFileName().toString();
-                } else {
-                    String fileName = entry.getFileName().toString();
-                    if (!fileName.endsWith(GEO_EXT)) continue;
-                    // "factory_doors.geo.json" becomes "factory_doors", which the next check
-                    // skips.
-                    name = fileName.substring(0, fileName.length() - GEO_EXT.length());
-                    if (name.endsWith(DOORS_SUFFIX) || name.endsWith(PORTAL_FRAME_SUFFIX)) continue; // part-of-shell files
+                String name = shellName(entry);
+                if (name == null) continue;
+                if (!isValidShellName(name)) {
+                    TardisMod.LOGGER.warn("Skipping exterior geo {}: '{}' is not a valid shell id "
+                            + "(use lower-case a-z, 0-9, '_', '-' or '.').", entry.getFileName(), name);
+                    continue;
                 }
 
-                ResourceLocation id = TardisMod.id("exteriors/" + name);
-                // Never clobber an already-registered shell (incl. the explicit defaults).
-                if (ENTRIES.containsKey(id)) continue;
-
-                // Discovered shells get textures from TardisExteriorAssets and the default
-                // door-sound id.
-                register(TardisExteriorDef.of(id, prettyName(name)));
-                discovered.add(id);
+                Path previous = candidates.putIfAbsent(name, entry);
+                if (previous != null) {
+                    // Two entries resolved to the same shell, e.g. a flat file beside a
+                    // folder-form shell of the same name.
+                    TardisMod.LOGGER.warn("Exterior '{}' is shipped as both {} and {}; registering it once.",
+                            name, previous.getFileName(), entry.getFileName());
+                }
             }
         } catch (Exception e) {
-            TardisMod.LOGGER.warn("Failed scanning {} for exteriors: {}", EXTERIOR_GEO_DIR, e.getMessage());
-            // Shells registered before the failure stay registered, but the summary below is not
-            // logged.
-            return;
-        }
-        if (!discovered.isEmpty()) {
-            TardisMod.LOGGER.info("Auto-registered {} TARDIS exterior(s) from bundled geo: {}", discovered.size(), discovered);
-        }
+            TardisMod.LOGGER.warn("Failed scanning {} for exteriors: {}; keeping the {} shell(s) found before the failure.",
+                    EXTERIOR_GEO_DIR, e.getMessage(), candidates.size());
+        }
+    }
+
+    /**
+     * The shell name a directory entry contributes, or {@code null} if the entry is not a shell.
+     */
+    private static String shellName(Path entry) {
+        // A folder counts only if it holds a regular shell.geo.json file; other folders are
+        // skipped.
+        if (Files.isDirectory(entry)) {
+            return Files.isRegularFile(entry.resolve(SHELL_FILE)) ? entry.getFileName().toString() : null;
+        }
+        String fileName = entry.getFileName().toString();
+        if (!fileName.endsWith(GEO_EXT)) return null;
+        // "factory_doors.geo.json" becomes "factory_doors", which the next check skips.
+        String name = fileName.substring(0, fileName.length() - GEO_EXT.length());
+        if (name.endsWith(DOORS_SUFFIX) || name.endsWith(PORTAL_FRAME_SUFFIX)) return null; // part-of-shell files
+        return name;
+    }
+
+    /** Whether {@code name} can become the path of a {@code exteriors/<name>} shell id. */
+    private static boolean isValidShellName(String name) {
+        // A bare ".geo.json" strips to an empty name, which would register "exteriors/".
+        return !name.isEmpty() && ResourceLocation.isValidPath("exteriors/" + name);
     }
 
     /**
